Several checks in the payment tests can be passed by state left over from an earlier step rather than by the action they follow. The wait after a query accepts a pay button that was already enabled. The wait for the receipt accepts any activity that was already pending, such as one opened by a rejected part payment. The favorite button's screen could also be an earlier one. In each case the test could read the wrong receipt or screen and still pass. Each wait and each opened screen should provably come from the action just performed.

The helpers in this test poll for a condition after an action. consultarReferencia writes the reference, clicks btn_consultar and then waits until pagar is enabled, treating that as the sign that a payable bill arrived. pagar taps pay, accepts the dialog through confirmarPago, waits until shadowOf(c).peekNextStartedActivity() is non-null, and hands the result to siguiente to build PrintTest. Both waits check a condition that could already be true before the action, and nothing confirms that it was false beforehand.

The consequence is clearest in abonoRechazadoNoSeConfirmaYElPermitidoSi. With 0.40 the test waits for the "Valor no permitido" toast, checks that the balance is still 150.00 and that pagosConfirmados("998877") is empty. It never checks that the rejected attempt opened no receipt. If the screen started PrintTest anyway, the later call pagar(c) with 5.00 would find that intent pending, its wait would succeed on the first poll, and siguiente would probably build the receipt from the rejected attempt. The assertion on "Abono: $ 4.60" would then test the wrong printout. The balance and table checks could still pass because the second payment really happens in the background.

consultarReferencia has the same flaw. Its wait checks only whether pagar is enabled. If pay were already enabled when the query starts, for example because the screen enabled it before any bill arrived, the wait would return immediately. The later checks on tv_nombre and tv_valor would then race the real response. The helper's comment calls the enabled button the success signal, but a signal that is already set proves nothing.

The favorites test has a related gap. After favorito.performClick() it calls siguiente(base, consultar.class) without checking that nothing was pending on base before the click. Earlier in that test the only taps are on btn_favoritos, on list rows and on btn_volver, and none of them should start an activity. If one did, the screen checked for the CNT TELEFONIA FIJA title and the Spinner at id 1 would probably not be the one the favorite button opened.

I considered draining pending intents before each wait, for example by calling getNextStartedActivity until it returns null. That would hide the very leftover I want to catch. A stray activity from a rejected payment is a defect in the app, so the test should fail on it rather than clear it away. I therefore assert the precondition instead. Before the query, pagar must be disabled. Before paying, and before tapping the favorite, no started activity may be pending. After the rejected 0.40 attempt, no receipt may be pending either. That last check sharpens the rejection case directly: a rejected value confirms nothing and prints nothing.

In consultarReferencia I place the disabled check after escribir and just before the click. That is the exact state the wait is measured against, and it tolerates a screen that changes the button when the reference text changes. The check carries the reference in its message, so a failure names the query involved. Every current caller works on a freshly opened consultar, and referenciaDesconocidaNoHabilitaElPago shows pay staying disabled while no bill is loaded. Fresh screens should pass this check.

Here is how abonoRechazado behaves if the rejected 0.40 attempt leaked a PrintTest intent. Today the test passes the rejection block, then pagar's esperar("recibo") is met at once and the leaked receipt is read. With the new lines, the assertNull after the rejection fails at the point of the leak, before 5.00 is even written. Now take a consultar whose pay button is already enabled, queried with "998877". Today the wait returns on its first check. With the new lines the test stops with "pagar habilitado antes de consultar 998877".

I also check in the rejection case that tv_valor is still enabled after the refusal. The test goes on to write 5.00 into that field. A screen that locked the field after a rejected part payment would make the second half depend on escribir forcing text into a disabled view, not on the app allowing a retry.

The new checks need assertNull, so the static import of org.junit.Assert.assertNull joins the other assert imports. shadowOf is already imported and used in the same form. No helper changes its signature, and pagar and confirmarPago keep their behaviour for a correct app. confirmarPago still does not wait, and its callers still wait for the result themselves.

The edge I have to respect is that siguiente probably consumes the intent it builds. I therefore check only before each action, never after siguiente, so no test depends on how it reads the queue. If a helper like servicio also opens consultar through siguiente, earlier intents are probably consumed by then. That is why the checks before paying and before the favorite click should hold on a correct app. The test then pins down that each receipt, each opened screen and each successful query comes from the step just taken.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     // Escribe la referencia en su campo (lleva su posicion como id), consulta y espera que se pueda pagar
     private void consultarReferencia(consultar c, int campo, String referencia) {
         escribir(c, campo, referencia);
+        // Pay must still be disabled right before the query; otherwise the wait below would be met
+        // at once by the earlier state and would say nothing about this reference.
+        assertFalse("pagar habilitado antes de consultar " + referencia, c.findViewById(R.id.pagar).isEnabled());
         c.findViewById(R.id.btn_consultar).performClick();
         // Pay becomes enabled only after a payable bill has arrived, so this wait is the success
         // signal. A failed lookup leaves pay disabled, as in
@@ -167,6 +171,11 @@
         assertEquals("Valor no permitido", ultimoToast());
         assertEquals("150.00", servidor.saldo("0912345678"));
         assertEquals(List.of(), pagosConfirmados("998877"));
+        // The rejected attempt must not open a receipt either; a leftover one would be read by the
+        // pagar call below instead of the receipt of the accepted value.
+        assertNull("recibo tras el rechazo", shadowOf(c).peekNextStartedActivity());
+        // The value stays editable after the refusal, so the part payment can be retried.
+        assertTrue(c.findViewById(R.id.tv_valor).isEnabled());
 
         // 5.00 is accepted: the receipt shows Abono 4.60, and the balance drops by the full 5.00
         // to 145.00.
@@ -193,6 +202,9 @@
         assertEquals(1, barra.getChildCount());
         Button favorito = (Button) barra.getChildAt(0);
         assertEquals("CNT TELEFONIA FIJA", favorito.getText().toString());
+        // Nothing may be pending before the tap, so the screen built below is the one the favorite
+        // button opened.
+        assertNull("actividad pendiente antes del favorito", shadowOf(base).peekNextStartedActivity());
         favorito.performClick();
         consultar c = siguiente(base, consultar.class);
         assertEquals("CNT TELEFONIA FIJA", texto(c, R.id.tv_title));
@@ -229,9 +241,12 @@
     }
 
     private PrintTest pagar(consultar c) {
+        // No activity may be pending before paying: the wait below accepts the first started one,
+        // so a leftover intent would satisfy it and its receipt would be read instead of this one.
+        assertNull("actividad pendiente antes de pagar", shadowOf(c).peekNextStartedActivity());
         confirmarPago(c);
-        // Waits for the started activity, then siguiente takes the intent and builds it as
-        // PrintTest.
+        // Waits for the activity started by this payment, then siguiente takes the intent and
+        // builds it as PrintTest.
         esperar("recibo", () -> shadowOf(c).peekNextStartedActivity() != null);
         return siguiente(c, PrintTest.class);
     }
